In the bar mode, every segment draws its own rectangles. When several segments share a column and cover some of the same lines, as nested or repeated ranges often do, those lines get painted once per segment. With a translucent colour the overlap shows up as darker patches in what should be one even bar, and it wastes draw calls.

Each column on each side should paint every covered line exactly once, however many segments cover it. Nothing else should change: bar geometry, mirroring, skipping of unparsable labels and out-of-range starts, and the drawing mode.

Today the ValueBinding mode loops over the segments and does everything for one segment before moving to the next. It parses the label, computes `x` from the column number, clamps `end`, and finds the first and last line through `getLineForOffset`. It mirrors `x` when the direction maps to case 1. Then it calls `DrawScope.drawRect` once per line from `lines.first` to `lines.last`. Nothing connects one segment to another, so a line covered by two segments with the same label gets two identical rectangles on the same spot.

Identical rectangles only stop being harmless when the paint is not opaque. `this.padding` goes to `drawRect` as its first argument and is probably the colour. If that colour has any transparency, the doubled lines blend twice and come out visibly darker than the rest of the bar. Labels that mark nesting or grouping make overlapping segments in one column likely, so this is the normal case, not a corner case.

Take two segments labelled "1", one covering lines 0 to 2 and the other lines 1 to 3. Today that gives six rectangles. Lines 1 and 2 are drawn twice and lines 0 and 3 once, so the middle of the bar is darker than its ends. After the change there is one merged run covering lines 0 to 3, which gives four rectangles with each line painted once.

I split the work into two phases. The segment loop now only collects: for each segment that survives the existing filters, it records a small int array holding the column number, a mirrored flag (1 when the direction maps to case 1, else 0), the first line and the last line. After the loop, a static helper `mergeRuns` copies the list and sorts it by column, then side, then first line. It walks the sorted list and joins a run into the previous one when both have the same column and side and the new first line is at most one past the current last line. The drawing loop then goes over the merged runs and emits exactly the per-line rectangles it emits today.

I keep one rectangle per line instead of one tall rectangle from the top of the first line to the bottom of the last. A single tall rectangle would be fewer calls, but it would also fill any gap between `getLineBottom(n)` and `getLineTop(n + 1)`, which the current code leaves open. That would change the geometry, and the task asks for none. With per-line drawing kept, merging touching ranges like 0–1 and 2–3 only shortens the run list. The rectangles are the same ones either way.

The merge key has to include the side as well as the column number. Two segments in column 1, one with a direction that mirrors and one without, land at different `x` values, one measured from the left and one as `width - x - barWidth`. Merging them would be wrong, so they stay separate runs and both still draw.

`x` moves out of the segment loop into the drawing loop. It depends only on `lineHeight`, `barWidth` and the column number, plus the canvas width for mirrored runs, so computing it per run gives exactly the value computed per segment today. I read the canvas width once before the loop with the same `Float.intBitsToFloat((int)(drawScope.getSize() >> 32))` expression. It does not change during one draw call. The comment with the worked values (n = 1 gives 8, n = 3 gives 48) moves along with the formula and stays true, because the formula is unchanged apart from reading the column from the run.

The switch on `DirectionMap.directionMap` stays where it is, since the direction belongs to each segment's start offset. It now sets `mirrored` instead of rewriting `x` in place. The mirroring comment moves to the branch in the drawing loop that actually applies it.

Today a segment whose `lines.first` is greater than `lines.last` fails the `line <= lastLine` check and draws nothing. With `end` held at or after `start` that should not happen for a sane layout, but I keep the behaviour by not recording such ranges at all. This matters for the merge. An inverted range would corrupt the running last line of a merged run if it were let in. Because only non-empty ranges reach the drawing loop, that loop no longer needs its own `line <= lastLine` guard, and the `while (true)` with the break at `lastLine` works the same as before.

The drawing order changes. Rectangles now come out sorted by column and side rather than in segment order. Every rectangle uses the same colour and the same remaining `drawRect` arguments (`0.0F`, `120`), so the order cannot affect the result, even with blending. The only visible change is that overlaps are no longer painted more than once.

Several things must stay as they are. A missing `TextBlock` still draws nothing. Labels that `toIntOrNull` rejects are still skipped. A segment starting at or past `text.text.length()` still yields no lines. `end` is still clamped to the last character before calling `getLineForOffset`. Non-positive column numbers are not filtered out. They still produce bars left of column 1 (or right of it when mirrored), as today, because filtering them would be a separate behaviour change. The other mode, `drawContent` followed by `drawRect` with the brush and style, is untouched.

For the sort I use a static comparison method referenced as `HighlightDrawLambda::compareRuns`. `ArrayList.sort` and `Integer.compare` are standard library, so no new import is needed. `mergeRuns` copies each run it starts so the collected arrays are never changed. The merge extends the last line only when the new run reaches further, so a run nested inside another, like lines 1–1 inside 0–3, is absorbed without shrinking anything. Line indices are small, so the `+ 1` in the touching check cannot overflow in practice. The header comment gets one more sentence about single painting, because "bars beside the text lines covered by each segment" no longer says the whole story.

A test should pin down the rectangle counts and positions. Two same-label segments over lines 0–2 and 1–3 must produce four `drawRect` calls with the tops of lines 0, 1, 2 and 3. Labels "1" and "2" over the same two lines must still produce four calls at two different `x` values. Two segments in the same column, one left-to-right and one mirrored, must both draw. A segment with label "x" or a start past the text must still draw nothing, and a single segment must produce the same rectangles as before.

@@ -1,7 +1,9 @@
 /*
  * Draw callback with two modes chosen by the constructor. The ValueBinding mode draws 2dp-wide
  * vertical bars beside the text lines covered by each segment whose label parses as an int, and
- * that number picks the bar's column. The other mode draws the content and then a rectangle with
+ * that number picks the bar's column. Segments that share a column and a side are merged first,
+ * so every covered line gets one bar per column even when several segments overlap on it.
+ * The other mode draws the content and then a rectangle with
  * the stored brush and style. In the bar mode, offset is a text unit that sets the column width,
  * and padding is forwarded as drawRect's first argument.
  */
@@ -66,15 +68,15 @@
                }
 
                float barWidth = drawScope.dpToPx(2.0F);
+               // Each entry holds column, mirrored flag, first line and last line. The entries are
+               // collected here and drawn after merging, so overlapping segments don't overdraw.
+               ArrayList<int[]> runs = new ArrayList<>();
                for (LinkResult segment : (ArrayList<LinkResult>)segments) {
                   Object label = segment.value;
                   int start = segment.start;
                   // Labels that don't parse as an int are skipped.
                   Integer number = StringUtils2.toIntOrNull((String)label);
                   if (number != null) {
-                     // Bar n is centered in the n-th column of width lineHeight. With lineHeight
-                     // 20 and barWidth 4, n = 1 gives x = 8 and n = 3 gives 8 + 40 = 48.
-                     float x = (lineHeight - barWidth) / 2.0F + (number.intValue() - 1) * lineHeight;
                      // segment.end is treated as exclusive, so end - 1 is the last covered
                      // character, held at start or later for empty segments.
                      int end = segment.end - 1;
@@ -98,41 +100,60 @@
 
                      if (lines != null) {
                         TextDirection direction = request.getDirection(start);
+                        int mirrored;
                         switch (DirectionMap.directionMap[direction.ordinal()]) {
                            case 1:
-                              // mirror the bar to the other side
-                              x = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - x - barWidth;
+                              // the bar goes on the other side when drawn
+                              mirrored = 1;
                               break;
                            default:
+                              mirrored = 0;
                               break;
                         }
 
-                        int line = lines.first;
-                        int lastLine = lines.last;
-                        if (line <= lastLine) {
-                           while (true) {
-                              float top = info.getLineTop(line);
-                              // The top-left corner and the size are each packed as two float bit
-                              // patterns, with x or width in the high half and y or height in the
-                              // low half. The low half is masked so that a set sign bit cannot
-                              // spread into the high half.
-                              long topLeft = (long)Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(top) & 4294967295L;
-                              float height = info.getLineBottom(line) - top;
-                              int widthBits = Float.floatToRawIntBits(barWidth);
-                              int heightBits = Float.floatToRawIntBits(height);
-                              DrawScope.drawRect(drawScope, this.padding, topLeft,
-                                    heightBits & 4294967295L | (long)widthBits << 32,
-                                    0.0F, 120);
-                              // Lines are drawn from first to last inclusive, one rectangle per
-                              // line, each using that line's own top and height.
-                              if (line == lastLine) {
-                                 break;
-                              }
-                              line++;
-                           }
+                        // A range whose last line comes before its first covers no line and
+                        // would draw nothing, so it is not kept.
+                        if (lines.first <= lines.last) {
+                           runs.add(new int[]{number.intValue(), mirrored, lines.first, lines.last});
                         }
                      }
+                  }
+               }
+
+               // Runs of the same column and side are merged before drawing, so a line covered by
+               // several segments gets a single bar instead of one per segment.
+               float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+               for (int[] run : mergeRuns(runs)) {
+                  // Bar n is centered in the n-th column of width lineHeight. With lineHeight
+                  // 20 and barWidth 4, n = 1 gives x = 8 and n = 3 gives 8 + 40 = 48.
+                  float x = (lineHeight - barWidth) / 2.0F + (run[0] - 1) * lineHeight;
+                  if (run[1] == 1) {
+                     // mirror the bar to the other side
+                     x = width - x - barWidth;
+                  }
+
+                  int line = run[2];
+                  int lastLine = run[3];
+                  while (true) {
+                     float top = info.getLineTop(line);
+                     // The top-left corner and the size are each packed as two float bit
+                     // patterns, with x or width in the high half and y or height in the
+                     // low half. The low half is masked so that a set sign bit cannot
+                     // spread into the high half.
+                     long topLeft = (long)Float.floatToRawIntBits(x) << 32
+                           | Float.floatToRawIntBits(top) & 4294967295L;
+                     float height = info.getLineBottom(line) - top;
+                     int widthBits = Float.floatToRawIntBits(barWidth);
+                     int heightBits = Float.floatToRawIntBits(height);
+                     DrawScope.drawRect(drawScope, this.padding, topLeft,
+                           heightBits & 4294967295L | (long)widthBits << 32,
+                           0.0F, 120);
+                     // Lines are drawn from first to last inclusive, one rectangle per
+                     // line, each using that line's own top and height.
+                     if (line == lastLine) {
+                        break;
+                     }
+                     line++;
                   }
                }
             }
@@ -150,4 +171,35 @@
          }
       }
    }
+
+   // Sorts the runs by column, side and first line, then joins runs of the same column and side
+   // whose line ranges overlap or touch. The given runs are left unchanged.
+   private static ArrayList<int[]> mergeRuns(ArrayList<int[]> runs) {
+      ArrayList<int[]> sorted = new ArrayList<>(runs);
+      sorted.sort(HighlightDrawLambda::compareRuns);
+      ArrayList<int[]> merged = new ArrayList<>();
+      int[] current = null;
+      for (int[] run : sorted) {
+         if (current != null && current[0] == run[0] && current[1] == run[1] && run[2] <= current[3] + 1) {
+            if (run[3] > current[3]) {
+               current[3] = run[3];
+            }
+         } else {
+            current = new int[]{run[0], run[1], run[2], run[3]};
+            merged.add(current);
+         }
+      }
+
+      return merged;
+   }
+
+   private static int compareRuns(int[] a, int[] b) {
+      if (a[0] != b[0]) {
+         return Integer.compare(a[0], b[0]);
+      }
+      if (a[1] != b[1]) {
+         return Integer.compare(a[1], b[1]);
+      }
+      return Integer.compare(a[2], b[2]);
+   }
 }
